The route search map forgets everything when its fragment is recreated, for example after a rotation or when the process is restored. The user's panned and zoomed view is lost, and the map jumps back to their location at the default zoom. A highlighted route is also dropped. Separately, whenever the host delivers a fresh route list, any highlight disappears even if that route is still in the list.

The map should come back to the same camera position and not re-center on the location fix once it has already done so. A highlighted route should be highlighted again, with its info window open, whenever it is still among the routes shown.

Today the fragment keeps all of its map state in plain fields: `locationPending`, `infoWindowShown` and the overlays. None of it is written to the saved instance state. `onCreateView` hands the fragment's own `savedInstanceState` straight to `mapView.onCreate`. The comment there lists the lifecycle calls that are forwarded to the MapView: onResume, onPause, onLowMemory and onDestroy. `onSaveInstanceState` is missing from that list, so the MapView never gets a chance to store anything, and the bundle it receives on recreation holds nothing of its own.

The visible result follows from the recentering logic. A new instance starts with `locationPending = true`. Either `onActivityCreated`, if the map is already there, or the first `onMyLocationChange` then moves the camera with `newLatLngZoom(..., 14.0f)` to the user's location. Suppose the user had panned to latitude 47.5, longitude 11.25 at zoom 12 and then rotates the device. The recreated fragment first shows the default map, then snaps to their own position at zoom 14, and the area they were studying is gone.

The highlight has a related weakness. `onMarkerClick` colours the matching overlay with -299914014 and raises it to z-index 100. But `onRouteUpdated` clears every overlay, sets `infoWindowShown = false` and calls `resetOverlays()`, so any rebuild of the route list wipes the highlight. That holds even when the same route comes back in the new list.

I want a small, explicit piece of saved state: the camera position, whether the first location fix is still awaited, and which route is highlighted. The MapView should get its own nested bundle. Forwarding the full fragment bundle into `mapView.onCreate` mixes two owners' keys. Google's guidance is to save the MapView into a separate bundle and give exactly that bundle back. So `onCreateView` reads the nested bundle under its own key and passes it, or null, to `mapView.onCreate`. A new `onSaveInstanceState` fills that bundle by calling `mapView.onSaveInstanceState`. I only ask the MapView while `getView()` is non-null, because after `onDestroyView` the MapView has already been destroyed.

For the camera, I could read `googleMap.getCameraPosition()` at save time. That means touching a map object whose view may already be torn down. `onCameraChange` already receives a `CameraPosition` and currently ignores it. I record that in a field instead, and the save path never talks to the map. The same field holds the restored position until the map is ready.

I store the camera as five primitives rather than as a Parcelable. That sidesteps class-loader trouble when a bundle with a Play services type is unmarshalled early. The five values are latitude, longitude, zoom, tilt and bearing, and they rebuild it through the public `CameraPosition` constructor. `onMapReady` then applies the stored position with `CameraUpdateFactory.newCameraPosition` right after installing the listeners. That form does not need a laid-out view, so `awaitingLayout` and `moveCameraTo` are left alone.

The camera move in `onMapReady` fires `onCameraChange`. That writes the visible bounds into the host's route data and, 1.5 s later, calls `setLoading(true)` unless `refreshPending` or `infoWindowShown` is set. I deliberately do not set `refreshPending` here. A recreated host very likely needs routes for the restored area, so that refresh is wanted. `infoWindowShown` is not restored either, so it only blocks this reload if a route update highlights the remembered route again before the 1.5 s delay ends.

For the location flag, I save `locationPending` and read it back. One corner case matters. `locationPending` becomes false immediately when the camera is moved to a fix, but the matching `onCameraChange` arrives asynchronously. If the state were saved in between, we would restore "no recentering needed" without a camera to go back to. The map would then sit at the default view forever. So a restored `false` only counts when a camera position was restored with it; otherwise the flag falls back to true.

With that in place, the rotation example behaves differently. The saved bundle holds 47.5 / 11.25 / zoom 12 and `locationPending = false`. The new fragment restores both, `onActivityCreated` and `onMyLocationChange` skip their recentering, and `onMapReady` moves back to 47.5 / 11.25 at zoom 12. A user who rotates before any fix arrives saves `locationPending = true`, and the first fix still centres the map at zoom 14 as before.

For the highlight, an index is the wrong thing to remember. The routes are rebuilt from the host after every reload, and after recreation their order is not guaranteed. `RouteViewModel.getEncodedTrace()` is already what the overlay is drawn from, so it identifies the route's geometry well. I remember the highlighted route by that string. Marker click highlighting moves into a helper that applies the colour and z-index, sets `infoWindowShown` and records the trace. `onMarkerClick` uses it and clears the remembered trace first, since it resets all overlays. `onMapClick` clears it along with `infoWindowShown`.

After `onRouteUpdated` has rebuilt and reset the overlays, a second helper looks for an overlay whose route has the remembered trace. If it finds one, it highlights that route and calls `showInfoWindow()` on its marker. The existing `RouteInfoWindowAdapter` finds the marker in `markers` and fills the window as for a click. If no route matches, the remembered trace is dropped, so a stale selection cannot come back after a later reload. The loop runs over `overlays.size()` rather than the host's route count. `onRouteUpdated` may return partway through when the fragment detaches, but in that case it also skips the reset and this helper, so nothing is indexed out of range. A null trace on some route simply never matches, and with duplicate traces the first route wins.

There is one behaviour change outside recreation that a user will notice. If the host delivers a new route list while a route is highlighted, the highlight and its info window now come back when that route is still present. Before, they were cleared. Because `infoWindowShown` is set again in that case, the camera-move refresh stays suppressed as it would after a marker click, which matches the existing rule that a highlighted route blocks reloading. I also update the class comment, the `infoWindowShown` field comment, the MapView lifecycle comment and the `onMapClick` comment so that none of them describe the old behaviour.

A test should pin down a few things. Recreating the fragment after panning keeps the camera target and zoom, and no `addPoint` call follows. Recreating before any location fix still centres on the first fix. A clicked route is highlighted again with its info window after `onRouteUpdated` delivers a list containing the same trace. A list without that trace leaves every overlay at colour -9736591 and z-index 1 and lets the next camera move trigger `setLoading(true)`. The existing test that reaches the map through `getView().findViewById(R.id.map)` keeps working, because the layout and view ids are untouched.

@@ -6,7 +6,10 @@
  * window and location listener. Camera moves write the visible bounds into the host's route data
  * and, after 1.5 s without further moves, may set the host to loading. onRouteUpdated redraws all
  * overlays from the host's routes. The markers and overlays lists run parallel to
- * callbacks.getRoutes(), so index i in each refers to the same route.
+ * callbacks.getRoutes(), so index i in each refers to the same route. The camera position, whether
+ * the first location fix is still awaited, and the highlighted route are kept in the saved
+ * instance state, so a recreated fragment returns to the same view and highlights the same route
+ * again once the host delivers routes.
  */
 package com.dradatro.android.fragments.routesearch;
 
@@ -80,8 +83,8 @@
      */
     private boolean awaitingLayout = true;
     /**
-     * Set while a route is highlighted by a marker click, and blocks the loading refresh while it
-     * is set.
+     * Set while a route is highlighted by a marker click, or highlighted again after a route
+     * update, and blocks the loading refresh while it is set.
      */
     private boolean infoWindowShown = false;
     /**
@@ -98,6 +101,28 @@
      * Bounds arrived while the fragment was hidden and still have to be applied.
      */
     private boolean boundsPending = false;
+    /**
+     * Keys under which onSaveInstanceState stores the map state that onCreateView restores.
+     */
+    private static final String STATE_MAP_VIEW = "routeSearchMap.mapView";
+    private static final String STATE_CAMERA_LATITUDE = "routeSearchMap.cameraLatitude";
+    private static final String STATE_CAMERA_LONGITUDE = "routeSearchMap.cameraLongitude";
+    private static final String STATE_CAMERA_ZOOM = "routeSearchMap.cameraZoom";
+    private static final String STATE_CAMERA_TILT = "routeSearchMap.cameraTilt";
+    private static final String STATE_CAMERA_BEARING = "routeSearchMap.cameraBearing";
+    private static final String STATE_LOCATION_PENDING = "routeSearchMap.locationPending";
+    private static final String STATE_SELECTED_TRACE = "routeSearchMap.selectedTrace";
+    /**
+     * Latest camera position, updated on every camera change and restored from saved state. When
+     * it is set before the map is ready, onMapReady moves the camera there.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Encoded trace of the highlighted route, or null when none is highlighted. The route is kept
+     * by its trace rather than its index so the highlight can be found again after the route list
+     * is rebuilt.
+     */
+    private String selectedTrace;
     private static final String[] markerLabels;
 
     static {
@@ -141,8 +166,14 @@
         this.touchInterceptor = view.findViewById(R.id.touchInterceptor);
         this.touchInterceptor.setOnTouchListener(this);
         // MapView needs its lifecycle calls passed on; this onCreate pairs with the onResume,
-        // onPause, onLowMemory and onDestroy calls in the methods below.
-        this.mapView.onCreate(savedInstanceState);
+        // onPause, onLowMemory, onSaveInstanceState and onDestroy calls in the methods below. Its
+        // state lives in a bundle of its own inside the fragment's saved state.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            this.restoreState(savedInstanceState);
+        }
+        this.mapView.onCreate(mapViewState);
         MapsInitializer.initialize(this.getActivity());
         this.mapView.getMapAsync(this);
         // A single info window view is inflated once, and RouteInfoWindowAdapter refills it for
@@ -206,6 +237,42 @@
     public final void onLowMemory() {
         super.onLowMemory();
         this.mapView.onLowMemory();
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView is only asked for its state while the fragment still has its view, because
+        // onDestroyView has already destroyed it otherwise.
+        if (this.mapView != null && this.getView() != null) {
+            Bundle mapViewState = new Bundle();
+            this.mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        if (this.savedCamera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, this.savedCamera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, this.savedCamera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, this.savedCamera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, this.savedCamera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, this.savedCamera.bearing);
+        }
+        outState.putBoolean(STATE_LOCATION_PENDING, this.locationPending);
+        outState.putString(STATE_SELECTED_TRACE, this.selectedTrace);
+    }
+
+    /**
+     * Takes back the camera position, the pending location flag and the highlighted route from
+     * the bundle that onSaveInstanceState wrote. The highlight itself is drawn again once the host
+     * delivers routes through onRouteUpdated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LATITUDE), savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            this.savedCamera = new CameraPosition(target, savedInstanceState.getFloat(STATE_CAMERA_ZOOM), savedInstanceState.getFloat(STATE_CAMERA_TILT), savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+        // Recentering is only skipped when there is a camera position to return to; otherwise the
+        // next location fix still centers the map.
+        this.locationPending = this.savedCamera == null || savedInstanceState.getBoolean(STATE_LOCATION_PENDING, true);
+        this.selectedTrace = savedInstanceState.getString(STATE_SELECTED_TRACE);
     }
 
     @Override
@@ -237,8 +304,10 @@
                         markers.add(overlay.getStartMarker());
                         overlays.add(overlay);
                     }
-                    // New overlays start with the default color and z-index.
+                    // New overlays start with the default color and z-index, and the route that
+                    // was highlighted before the rebuild is highlighted again if it is still there.
                     RouteSearchMapFragment.this.resetOverlays();
+                    RouteSearchMapFragment.this.restoreSelection();
                 }
             });
         }
@@ -312,23 +381,57 @@
      */
     public final boolean onMarkerClick(Marker marker) {
         this.resetOverlays();
+        this.selectedTrace = null;
         for (int i = 0; i < this.markers.size(); ++i) {
             if (this.markers.get(i).equals(marker)) {
-                this.overlays.get(i).setColor(-299914014);
-                this.overlays.get(i).setZIndex(100f);
-                this.infoWindowShown = true;
+                this.highlightRoute(i);
             }
         }
         return false;
     }
 
     /**
-     * A tap on the map restores all overlays and clears infoWindowShown, so the next pause after a
-     * camera move can trigger a refresh again.
+     * A tap on the map restores all overlays, forgets the highlighted route and clears
+     * infoWindowShown, so the next pause after a camera move can trigger a refresh again.
      */
     public final void onMapClick(LatLng latLng) {
         this.resetOverlays();
+        this.selectedTrace = null;
         this.infoWindowShown = false;
+    }
+
+    /**
+     * Gives the route at index the highlight color, draws it above the others and remembers its
+     * trace so the highlight survives the next rebuild.
+     */
+    private void highlightRoute(int index) {
+        this.overlays.get(index).setColor(-299914014);
+        this.overlays.get(index).setZIndex(100f);
+        this.infoWindowShown = true;
+        RouteViewModel routeViewModel = (RouteViewModel) this.callbacks.getRoutes().get(index);
+        this.selectedTrace = routeViewModel.getEncodedTrace();
+    }
+
+    /**
+     * Highlights the remembered route again and opens its info window when a route with the same
+     * trace is among the rebuilt overlays. If none matches, the remembered route is forgotten.
+     */
+    private void restoreSelection() {
+        if (this.selectedTrace == null) {
+            return;
+        }
+        for (int i = 0; i < this.overlays.size(); ++i) {
+            RouteViewModel routeViewModel = (RouteViewModel) this.callbacks.getRoutes().get(i);
+            if (this.selectedTrace.equals(routeViewModel.getEncodedTrace())) {
+                this.highlightRoute(i);
+                Marker marker = this.markers.get(i);
+                if (marker != null) {
+                    marker.showInfoWindow();
+                }
+                return;
+            }
+        }
+        this.selectedTrace = null;
     }
 
     private void resetOverlays() {
@@ -355,6 +458,7 @@
     public final void onCameraChange(CameraPosition cameraPosition) {
         if (this.googleMap != null) {
             this.refreshHandler.removeMessages(0);
+            this.savedCamera = cameraPosition;
             // Example: visible latitudes 47.0 to 48.0 and longitudes 11.0 to 12.0 give northWest
             // (48,000,000, 11,000,000) and southEast (47,000,000, 12,000,000) in microdegrees.
             LatLngBounds latLngBounds = this.googleMap.getProjection().getVisibleRegion().latLngBounds;
@@ -398,6 +502,11 @@
         this.googleMap.setMyLocationEnabled(true);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
         this.googleMap.setInfoWindowAdapter(new RouteInfoWindowAdapter());
+        // A camera position kept from before the view was recreated is applied right away. The
+        // camera change it causes refreshes the routes for that area after the usual delay.
+        if (this.savedCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
+        }
     }
 
     final class RouteInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
